The route detail sheet never tells the traveller how long they wait at a transfer. When a point has both an arrival and a departure time, its heading shows only the departure, so a 12-minute change looks the same as an immediate one. Please show both times in the heading of a point where there is a wait, with the length of the wait below it, and show the route's total waiting time in the header. Points without a wait, or with only one known time, should look as they do today.

Each section's heading takes its time from `point.depDt.ifNull(point.desDt).time()`. That expression picks exactly one of the two times: the departure if there is one, and the arrival only when the departure is missing. At a point that has both, the arrival is never drawn, so the traveller cannot work out the wait from that heading. The data is already on the point, so this is purely a matter of display.

Take a point named Central with `desDt` at 11:05 and `depDt` at 11:17. Today its heading reads "11:17  Central", and nothing distinguishes it from a point reached at 11:17 and left straight away. With the new lines the heading reads "11:05 - 11:17  Central", and a smaller line below it says "12 min wait". The arrival comes first because that is the order in which the traveller experiences the two times at a stop.

I put the definition of a wait in one place, `waitMinutes()`, and let the heading, the line below it and the header total all use it. It returns null when either time is missing and when the gap is less than one whole minute. The heading then falls back to the same `depDt.ifNull(desDt)` choice as now. If each caller compared the times itself, the heading could show two times while no wait appeared below it.

Comparing the formatted strings would be simpler, but it gives wrong answers. A point reached at 11:05:50 and left at 11:06:10 formats as two different times although the wait is only 20 seconds. An overnight stop from 23:50 to 05:10 would need special handling for the date. `Duration.between` works on the actual instants, so the overnight stop gives 320 minutes, and two times with different offsets are still measured correctly. This needs one more import from `java.time`, which the file already uses.

`toMinutes()` drops the seconds, which matches how the total travel time is shown through `inWholeMinutes`. A wait of 5 minutes 40 seconds therefore reads as 5 minutes. For the header I add up these whole minutes instead of the raw durations. With waits of 12 minutes and 5 minutes 40 seconds the header says "17 min waiting", which is the sum of the 12 and 5 shown further down. Summing the exact durations could give a total one minute higher than the visible parts, and that would look like a mistake.

Bad or unusual times must not produce nonsense. If a departure lies before the arrival, the duration is negative, `takeIf { it > 0 }` rejects it, and the heading shows the departure alone as it does today. Equal times give zero and take the same path. A last stop that has only an arrival still shows that arrival, and a point with neither time still shows just its name, because the `trim()` on the joined text stays in place.

The wait line goes directly below the heading, before the early return for a point without a transport type. A traveller can wait at such a point too, and the header total counts it, so leaving it out of the section would make the sum impossible to follow. The comment on that early return says the point shows only its heading, so it has to mention the wait as well. The summary at the top of the file also needs to describe the waiting times.

In the header, the waiting total gets its own line below the travel time and fare, and only when it is above zero. Joining it to the existing line would put two minute counts side by side and invite misreading. Both wait texts use a small, subdued style through one composable, `WaitText`, so they stay secondary to the titles. I write "min" directly in the text, as the total travel time already does. Moving these words into string resources would be sensible for translation, but it should then cover the existing text too.

The design rests on `desDt` of a point being the arrival at that same point, and not the arrival at the end of the section that starts there. The existing fallback and its comment treat it that way, so this is probably right, but it is worth checking against a real route with a transfer. If a section's end time were stored there, it would normally lie after the departure, and the negative duration would leave the sheet as it is today.

A test should pin down the boundaries of the wait: 60 seconds gives 1, 59 seconds gives nothing, and equal, reversed or missing times give nothing. It should also check that an overnight stop is counted across midnight. For the sheet itself, one route with two waits should show both times in each heading and a header total equal to the sum of the displayed waits, while a route without waits should show no waiting line at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the route detail sheet from RouteSearchViewModel's locationState (the route) and
  * guideState as one scrolling column. It shows a header with departure and arrival times, total
- * minutes and fare, then one RouteSection per point, then a guide start button. Each section's
+ * minutes, fare and total waiting time, then one RouteSection per point, then a guide start
+ * button. A point with a wait shows its arrival, its departure and the wait. Each section's
  * buttons are chosen by the point's transport type and flags, and each calls a DetailScreen
  * callback. Nothing is drawn while the route is null.
  */
@@ -33,6 +34,7 @@
 import app.route.RouteDetail
 import app.route.RoutePoint
 import app.route.search.RouteSearchViewModel
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import jp.co.toyota.myroute.R
@@ -66,6 +68,10 @@
         // inWholeMinutes truncates, so 95 minutes 30 seconds shows as "95 min"; listOfNotNull
         // drops a missing time or fare, leaving an empty line when both are missing.
         Text(listOfNotNull(detail.totalTime?.let { "${it.inWholeMinutes} min" }, detail.totalMoney).joinToString("  "))
+        // Sums the whole minutes that the sections show, so the total always matches them; a
+        // route without waits gets no line.
+        val totalWait = points.sumOf { it.waitMinutes() ?: 0L }
+        if (totalWait > 0) WaitText("$totalWait min waiting")
         for (point in points) RouteSection(detail, point, screen)
         // The guide starts at the route's first point; while it runs, its end comes from the guide's notification.
         if (points.isNotEmpty() && guidePoint == null) {
@@ -81,15 +87,16 @@
 @Composable
 private fun RouteSection(detail: RouteDetail, point: RoutePoint, screen: DetailScreen) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // The departure time falls back to the arrival time; trim removes the separator's leading
-        // spaces when neither exists, so "  Name" becomes "Name".
+        // trim removes the separator's leading spaces when the point has no time, so "  Name"
+        // becomes "Name".
         Text(
-            listOf(point.depDt.ifNull(point.desDt).time(), point.pointName.orEmpty()).joinToString("  ").trim(),
+            listOf(point.timeText(), point.pointName.orEmpty()).joinToString("  ").trim(),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
-        // A point without a transport type shows only its heading; returning from Column skips its
-        // line and buttons.
+        point.waitMinutes()?.let { WaitText("$it min wait") }
+        // A point without a transport type shows only its heading and wait; returning from Column
+        // skips its line and buttons.
         val type = point.trsType ?: return@Column
         Row(Modifier.padding(start = 8.dp, top = 4.dp)) {
             // The colour bar is grey when the point has no colour.
@@ -130,6 +137,40 @@
  */
 private fun OffsetDateTime?.ifNull(other: OffsetDateTime?) = this ?: other
 
+/**
+ * The whole minutes between arriving at the point and leaving it. Null when there is no wait to
+ * show: a time is missing, the two are less than a minute apart, or the departure lies before the
+ * arrival.
+ */
+private fun RoutePoint.waitMinutes(): Long? {
+    val arrival = desDt ?: return null
+    val departure = depDt ?: return null
+    return Duration.between(arrival, departure).toMinutes().takeIf { it > 0 }
+}
+
+/**
+ * The time in the point's heading: arrival and departure when there is a wait between them,
+ * otherwise the departure alone, which falls back to the arrival.
+ */
+private fun RoutePoint.timeText(): String =
+    if (waitMinutes() != null) {
+        "${desDt.time()} - ${depDt.time()}"
+    } else {
+        depDt.ifNull(desDt).time()
+    }
+
+/**
+ * A waiting time, drawn smaller and paler than the titles around it.
+ */
+@Composable
+private fun WaitText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun SectionButton(text: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(stringResource(text)) }
